The top bar always shows the "清空" button, even when there are no messages. Tapping it then does nothing, which looks broken. The button should appear only while there are messages to clear. It should hide again when the list becomes empty through clearing, deleting, or an empty first load.

Today initTopBar sets the right-hand text to "清空" and never changes its visibility. The only guard is inside showClearDialog, which returns silently when list is null or empty. So on an empty screen the button stays visible and gives no feedback. This happens after the first reply with nothing cached, after confirming the clear dialog, or after deleting the last item. The screen already has two points where it switches between "nothing to show" and "messages shown": showError and hiddenError. Every path that empties or fills the list ends in one of them. Clearing calls showError. Deleting the last item calls showError. A non-empty reply, or cached items after an empty first reply, calls hiddenError.

So I tie the button to those two methods. One small helper sets topBarView.mTvRight to VISIBLE when list is non-null and non-empty, and to GONE otherwise. Both methods call it. I read the state from list rather than hard-coding GONE in showError. showError is also reached on a failed first request while cached messages are still in list. In that case the clear dialog would still clear them, so the button should reflect the data rather than the error page. I keep the existing guard in showClearDialog as a safety net.

hiddenError has a catch. It returns early when errorUtils was never created, which is the normal case when the first reply has messages. So the helper call has to come before that early return, and the comment describing the early return needs adjusting. The button also has to start hidden in initTopBar. Otherwise it would show during the initial load, before any data exists. Deleting an item while others remain calls neither method, but the button is already visible then, so that is fine.

Example: nothing cached, and the first reply has errNo 1 with an empty list. Today the screen shows the empty page with a dead "清空" button. Now showError hides it. With cached [c1] and a reply of [n1], list becomes [n1, c1] and hiddenError makes the button visible. Confirming the clear dialog then empties list, and showError hides it again. A test should pin down the visibility after each of these three transitions.

@@ -144,6 +144,8 @@
         topBarView.setActivity(this);
         topBarView.setTitle("消息");
         topBarView.setTvRight("清空");
+        // Hidden until messages are loaded; showError and hiddenError keep it in sync with list.
+        topBarView.mTvRight.setVisibility(View.GONE);
         topBarView.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,11 +322,21 @@
             errorUtils.show();
         }
         recyclerView.setVisibility(View.GONE);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is shown only while there are messages to clear.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = list != null && list.size() > 0;
+        topBarView.mTvRight.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     private void hiddenError() {
+        updateClearButton();
         // Returns early when no error page was ever created, leaving the RecyclerView's visibility
-        // unchanged.
+        // unchanged; the clear button has already been updated.
         if (errorUtils == null) {
             return;
         }
